When a driver accepts an unidentified event, the rule that decides whether a missing location becomes manually entered or keeps its GPS malfunction marker is written out separately for the start and end events. State it once, so the two cannot drift apart. Stored results must stay the same.

When saveAcceptedEventItem handles a missing start location, it stores item.dutyLocation as the description. It then compares the duty event's location with a LatLong built from two nulls and GPS_ERROR_MALFUNCTION, and if they differ it assigns one built with GPS_MANUALLY_ENTERED. The branch for item.isEndLocationMissing repeats the same comparison and assignment on odndEvent. Both copies must agree, because a start event and its paired end event should not follow different rules about the malfunction marker. Today a change to one copy can easily miss the other.

I move the comparison and assignment into one private function that takes the event and changes its location in place. Both events are probably DutyStatusEvent, a type the file should already import; that has to be checked when compiling. The description assignments stay in their branches, because they read different properties, dutyLocation and odndLocation. Passing the text as a parameter would also fix its nullability in a signature for little gain. Returning a LatLong from the function is another option, but then the malfunction case would need a reassignment that does not happen now. Changing the event in place keeps that case free of any write to location.

Take a missing start location whose event holds LatLong(null, null, GPS_ERROR_MALFUNCTION): the present lines store the description and leave the location alone, and the new lines do the same. If the end event holds any location that is not equal to that marker, both versions replace it with LatLong(null, null, GPS_MANUALLY_ENTERED). When isStartLocationMissing or isEndLocationMissing is false, the matching event keeps both its description and its location.

The order also matters: the end event's location must be settled before deactivateDutyEvents and the accept calls run, and the call sits exactly where the old condition stood. A test should submit selected items with each location missing, once with the malfunction marker and once without it, and check the location and description of both events. UnidentifiedEventsFragment calls submitSelected as before, since only private code changes.

@@ -126,25 +126,29 @@
         return userController.isCanadaOperatingZoneSetForActiveUser()
     }
 
+    /**
+     * Marks the event's coordinates as manually entered, unless they already carry the GPS
+     * malfunction marker.
+     */
+    private fun markLocationAsManuallyEntered(event: DutyStatusEvent) {
+        if(event.location != LatLong(null, null, LocationInputType.GPS_ERROR_MALFUNCTION)) {
+            event.location = LatLong(null, null, LocationInputType.GPS_MANUALLY_ENTERED)
+        }
+    }
+
     private fun saveAcceptedEventItem(item: UnidentifiedEventItem) {
 
-        // The typed description is stored and the coordinates are marked as manually entered,
-        // unless they already carry the GPS malfunction marker.
+        // Where a location is missing, the description the driver typed is stored.
         if(item.isStartLocationMissing) {
             item.dutyEvent.driverLocationDescription = item.dutyLocation
-            if(item.dutyEvent.location != LatLong(null, null, LocationInputType.GPS_ERROR_MALFUNCTION)) {
-                item.dutyEvent.location = LatLong(null, null, LocationInputType.GPS_MANUALLY_ENTERED)
-            }
+            markLocationAsManuallyEntered(item.dutyEvent)
         }
 
         item.odndEvent?.let { odndEvent ->
 
             if(item.isEndLocationMissing) {
                 odndEvent.driverLocationDescription = item.odndLocation
-                if(odndEvent.location != LatLong(null, null, LocationInputType.GPS_ERROR_MALFUNCTION)) {
-                    odndEvent.location =  LatLong(null, null, LocationInputType.GPS_MANUALLY_ENTERED)
-                }
-
+                markLocationAsManuallyEntered(odndEvent)
             }
 
             // The driver's duty events between the duty event's time and its paired end event's
